In the technical inspection detail grid, the four values (task, status, make and model) each spell out the same text size, centring, width, padding and colour in full. Nothing ties the four copies together, so a styling change has to be repeated four times, and missing one leaves the grid uneven. The look of a grid value should be stated in one place, with each position in the grid saying only which piece of inspection data it shows. The screen must look exactly as it does now, with the same texts in the same order.

The detail grid draws four values: `data.myTechnicalInspectionType.get(true)`, `data.ticketStatus`, `data.brand` and `data.machineModel`. Each one is a nine-line label call, and eight of those nine lines are the same every time: the call itself, `12.sp`, `TextAlign.Center`, a modifier that fills the width and pads by `2.dp`, the `onSurface` colour and the closing bracket. The only thing that varies is the `text` argument.

The cause is simply that the grid has no notion of "a value in this grid". The code admits as much in the comment above the task value, which explains that it is styled like the other three values. A comment like that is the only thing holding the copies together; the compiler will not notice if someone raises one of them to 13sp and forgets the rest. Since the values sit side by side in two columns, a mismatch of that sort would be easy to see on screen and easy to overlook in review.

I want one small private composable, `TechnicalInspectionDetailValue`, that takes the text and owns the rest. Each position in the grid then shrinks to a single line naming its data. It stays private because it describes a value in this particular grid and is not a general label. The name is long on purpose: a short one such as `ValueLabel` would be more likely to collide with something else in the same package.

A lighter option is to hoist only the modifier and the colour into local values next to `data`. That would still leave the size, the centring and the argument names repeated in four calls, so it solves about half of the problem. A heavier option is a composable that draws a heading together with its value. The headings go through `TextFactory` with their own arguments, and they probably do not all take the same spacing, so such a helper would need extra parameters to cover those differences. The values are identical today, which makes them the natural boundary.

Take an inspection whose `ticketStatus` is "Open" and whose `machineModel` is "M-200". Under the present lines, each string goes to its own label call with 12sp, centred, full width, 2dp padding and `onSurface`. Under the new lines, `TechnicalInspectionDetailValue(data.ticketStatus)` and `TechnicalInspectionDetailValue(data.machineModel)` pass the same two strings to one label call with those same five settings. What reaches the label is equal argument for argument, so both texts are drawn as before.

Moving the call into its own function could matter in two ways. The modifier uses only `fillMaxWidth` and `padding`, neither of which needs a column or row scope, so it works unchanged outside the column's lambda and still measures against the column that holds it. The colour is read from `MaterialTheme.colorScheme` inside the helper, and since nothing provides a different theme between the grid and the helper, it resolves to the same colour. An empty text is also passed on as it is; I add no placeholder, because that would change what is shown.

The parameter is a plain `String`. The four properties are most likely non-null strings, given that they are handed straight to the label's `text`, but their declared types still have to be checked when this is compiled. The comment on the task value has to change as well: its second half describes styling that will no longer be there, so I keep only the part that says where the value comes from, and the styling description moves to the helper's own documentation. The comments on the other values speak only of the data and remain true.

A test should pin the mapping more than the styling, since swapping two arguments is the realistic slip here. Rendering `TechnicalInspectionDetails` in the success state with four distinct texts and checking that each appears once, in its own position, would catch that. A screenshot comparison of the same state would cover size, colour and padding.

@@ -460,18 +460,8 @@
                         gravity = TextAlign.Center,
                     )
 
-                    // The task value comes from myTechnicalInspectionType.get(true). Like the
-                    // other three values, it uses 12sp text in the onSurface colour with 2dp
-                    // padding.
-                    labelW700MelnoTia(
-                        text = data.myTechnicalInspectionType.get(true),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(all = 2.dp),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    // The task value comes from myTechnicalInspectionType.get(true).
+                    TechnicalInspectionDetailValue(data.myTechnicalInspectionType.get(true))
                     //----------------------  Status ----------------------
                     TextFactory(
                         text = stringResource(R.string.my_current_technical_inspection_details_status),
@@ -481,15 +471,7 @@
                     )
 
                     // The status label shows ticketStatus as given, with no mapping or formatting.
-                    labelW700MelnoTia(
-                        text = data.ticketStatus,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(all = 2.dp),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    TechnicalInspectionDetailValue(data.ticketStatus)
                 }
                 // The second column fills whatever width the first column left.
                 Column (
@@ -508,15 +490,7 @@
                         gravity = TextAlign.Center,
                     )
                     // The make label shows data.brand.
-                    labelW700MelnoTia(
-                        text = data.brand,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(all = 2.dp),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    TechnicalInspectionDetailValue(data.brand)
                     //----------------------  Model ----------------------
                     TextFactory(
                         text = stringResource(R.string.my_current_technical_inspection_details_model),
@@ -526,15 +500,7 @@
                     )
 
                     // The model label shows data.machineModel.
-                    labelW700MelnoTia(
-                        text = data.machineModel,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(all = 2.dp),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    TechnicalInspectionDetailValue(data.machineModel)
                 }
             }
 
@@ -542,6 +508,22 @@
         else -> { /*no op*/ }
     }
 
+}
+
+/**
+ * One value of the detail grid: centred 12sp onSurface text, full width with 2dp padding.
+ */
+@Composable
+private fun TechnicalInspectionDetailValue(text: String) {
+    labelW700MelnoTia(
+        text = text,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 2.dp),
+        color = MaterialTheme.colorScheme.onSurface
+    )
 }
 
 /**
